The notification test stores and schedules a single post, so it only shows that tapping a reminder opens an editor with that one description. If the tap opened whichever post the database happens to return, or if scheduling one post replaced another post's alarms, the test would still pass. Users usually plan several posts at once, and opening the wrong one means editing the wrong content. The test should also cover several planned posts, and prove that the tap opens the post whose alarm went off and shows none of the others. The existing single-post check must stay.

The present test inserts one `Post` with the description "Sunset #sea", calls `scheduleNotificationWithReminder` for it two hours ahead, fires the alarm with the smallest `triggerAtTime`, and launches `MainActivity` from the content intent of the resulting notification. It succeeds once "Sunset #sea" appears in the Compose tree. Each step is real, but the test itself puts only one row into the post table, so there is only one description the editor could plausibly load. The identity of the post, which is what the intent has to carry, is never really tested.

Two kinds of mistake get past it. The first is on the reading side: an editor that ignores the id in the intent and loads the first or the newest post shows "Sunset #sea" either way, because that post is both first and newest. The second is on the scheduling side: if the pending intents of different posts compare equal, for instance because they are keyed by the account and not by the post, each new call replaces the alarms of the previous one. With a single call to `scheduleNotificationWithReminder` there is nothing to replace.

I want a second case with several posts planned under the same account, where the expected one sits between the others. I use three posts in this order: "Harbour #fog" due in 26 hours, "Sunset #sea" due in 2 hours, and "Forest #rain" due in 50 hours. Two posts would not be enough, because the expected one would then be either the first or the last row, and one of the simple wrong lookups would still find it by luck. With three, neither end of the table is the right answer.

Take an editor that always loads the first stored post. Under the present lines that post is "Sunset #sea", the wait ends and the test passes. Under the new lines the first stored post is "Harbour #fog", so the wait for "Sunset #sea" runs into its 10,000 ms limit and the test fails. Now take scheduling that identifies alarms only by the account id, which is `1L` for every post here. In the new case the third call would replace the earlier alarms, so the earliest one left would belong to "Forest #rain" at 50 hours, and the wait for "Sunset #sea" would fail again.

Waiting for the expected text alone still leaves a gap, because a screen that listed all three descriptions would satisfy it. After the wait I therefore check that no other description from the case exists in the tree. The others are the map keys without the expected one, so the single-post case has an empty set there and keeps exactly the check it has today. I assume that the editor shows one post at a time and that nothing behind it prints descriptions. That is probably so, since the present test already treats a visible description as proof that the editor was reached.

For the structure, I turn the existing body into a private helper, `theFirstAlarmOpens`, which takes the expected description and a map from description to hours ahead. Copying the whole body into a second test would duplicate the preference setup, the cover file, the polling of the looper and the scenario launch, and the two copies would drift apart. Splitting it into several small helpers is the other option, but one of them would need the post id in its signature and the flow would be harder to follow from top to bottom. A single helper keeps the order of the steps readable, and the existing test becomes a call with one entry.

The order of the map matters, because it decides which row is stored first and which last. `mapOf` keeps insertion order in Kotlin, so the loop inserts and schedules the posts as they are written in the test. I say so in the helper's KDoc, since someone tidying the entries by due time would otherwise quietly weaken the case. I also read `LocalDateTime.now()` once before the loop, so all due times share one base.

The due times are far enough apart that the choice of alarm stays clear. Each scheduled post also gets a later reminder, according to the comment above the `minBy` call, so the smallest trigger time must belong to the post due in 2 hours. The next post is due a full 24 hours after it. The comment has to mention the other posts as well now, because it speaks only of the later reminder of a single post.

The notification lookup can stay as it is, but it deserves a remark. It matches `R.string.notification_post_ready_title`, read without arguments, so the title is the same for every post and cannot tell them apart. This does no harm, because only one alarm is fired and the notification found therefore belongs to that post. The description on screen is what identifies it.

All posts can share the one cover file, because the cover only has to be a decodable image and no check depends on which picture is displayed. The only new import is `onNodeWithText`, which comes from the Compose test library already used here. The introductory comment at the top should describe the second case too, so that it still covers everything the class checks.

@@ -4,6 +4,9 @@
  * is fired by hand. The test waits for the notification with the ready title and launches
  * MainActivity from that notification's content intent. The editor counts as reached once the
  * post's description appears as text in the Compose tree.
+ *
+ * A second case plans three posts and checks that the tap opens the one whose alarm fired, with
+ * no other post's description on screen.
  */
 package com.apps.bralerex.ui.common.notifications
 
@@ -14,6 +17,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithText
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -54,6 +58,26 @@
 
     @Test
     fun theReminderAlarmShowsANotificationWhoseTapOpensThePostsEditor() {
+        theFirstAlarmOpens("Sunset #sea", mapOf("Sunset #sea" to 2L))
+    }
+
+    @Test
+    fun amongSeveralPlannedPostsTheTapOpensTheOneWhoseAlarmFired() {
+        // The post due first is stored neither first nor last, so an editor that opens whichever
+        // post sits at either end of the table shows the wrong description.
+        theFirstAlarmOpens(
+            "Sunset #sea",
+            mapOf("Harbour #fog" to 26L, "Sunset #sea" to 2L, "Forest #rain" to 50L),
+        )
+    }
+
+    /**
+     * Stores and schedules one post per entry of [hoursAhead], which maps a description to the
+     * hours until the post is due, and fires only the earliest alarm. The tap on its notification
+     * must show [expected] and none of the other descriptions. Posts are stored in the order of
+     * the map, so the order of the entries is part of the case.
+     */
+    private fun theFirstAlarmOpens(expected: String, hoursAhead: Map<String, Long>) {
         val app = ApplicationProvider.getApplicationContext<App>()
         // The flag is written synchronously, before any activity exists, so the stored value is
         // already in place when MainActivity is launched below.
@@ -64,20 +88,25 @@
         val cover = File(app.filesDir, "cover.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.path
-        val postId = runBlocking(Dispatchers.IO) {
-            publications.database.postDao().insert(Post(accountId = 1L, preview = cover, description = "Sunset #sea"))
+        val now = LocalDateTime.now()
+        for ((description, hours) in hoursAhead) {
+            val postId = runBlocking(Dispatchers.IO) {
+                publications.database.postDao().insert(Post(accountId = 1L, preview = cover, description = description))
+            }
+            // The post's alarms, as the calendar sets them.
+            scheduleNotificationWithReminder(app, postId, cover, now.plusHours(hours), PostType.POST, "", 1L)
         }
-        // The post's alarms, as the calendar sets them; the first one goes off.
-        scheduleNotificationWithReminder(app, postId, cover, LocalDateTime.now().plusHours(2), PostType.POST, "", 1L)
+        // Of all the alarms set above, only the first one goes off.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // minBy picks the alarm with the earliest trigger time, the one two hours ahead, not the
-        // later reminder.
+        // later reminder of the same post and not an alarm of a post that is due later.
         alarms.fireAlarm(alarms.scheduledAlarms.minBy { it.triggerAtTime })
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val title = app.getString(R.string.notification_post_ready_title)
         // Matches by title, so other notifications posted meanwhile are ignored; it returns null
-        // until the reminder is posted.
+        // until the reminder is posted. The title is the same for every post, but only one alarm
+        // is fired, so the match belongs to that alarm's post.
         fun reminder() = notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
         // Each poll idles the main looper first, so work the fired alarm posted there can run
         // before the check.
@@ -85,7 +114,10 @@
         // use closes the scenario when the block ends, even if the wait inside times out and
         // throws.
         ActivityScenario.launch<MainActivity>(shadowOf(reminder()!!.contentIntent).savedIntent).use {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Sunset #sea").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
+            // The other planned posts must stay out of the editor; with a single post there are
+            // none to check.
+            for (other in hoursAhead.keys - expected) compose.onNodeWithText(other).assertDoesNotExist()
         }
     }
 }
